An ad request carries four display values: display count, content key, secondary info and extra info. Only the content key and extra info can be set individually. Changing the count or the secondary info means calling setDisplayInfo, which overwrites the other values too, so a caller that leaves one out silently loses it.

Please add chainable setDisplayCount and setSecondaryInfo setters to the builder that leave the other values alone, and a clearDisplayInfo that returns all four to their defaults. Inside the class, the four should be held as one unit. Existing setters, getters and defaults must behave as before.

The builder keeps the display count, content key, secondary info and extra info as four loose fields, and the finished request repeats the same four as final fields. The private constructor moves them across one at a time through readDisplayCount, readContentKey, readSecondaryInfo and readExtraInfo. They are clearly a group, because setDisplayInfo takes exactly these four, yet nothing in the class says so except that method's signature and comment.

The practical trouble is that the ways of setting them are uneven. setContentKey and setExtraInfo each touch one value. The count and the secondary info have no such setter, and the comment on setDisplayInfo says outright that it is the only way to set them. That method assigns all four fields without condition, so a caller who wants to change just the count must also supply the other three, and anything passed as null replaces what was there.

A concrete case shows it. Someone calls setContentKey("news-12") and setExtraInfo("x=1") on a fresh builder, and later wants a count of 3. Today the call available is setDisplayInfo, and with setDisplayInfo(3, null, null, null) the builder ends up with count 3 and null for all three strings. The content key "news-12" and the extra info "x=1" are gone, with no error to point at the loss. To avoid that, the caller has to remember both strings and pass them again in the right positions.

The positions are a small hazard of their own. The three strings come in the order content key, secondary info, extra info, and since they all have the same type, swapping two of them compiles without complaint. Being forced through this method to change one number makes such a slip more likely than it needs to be.

This matters more because a builder can live longer than one request. GenericAdLoader keeps its AdRequestInfo.Builder in a field, so values set on it probably carry over from one load to the next. With a long-lived builder, changing one value in place is a natural thing to want, and so is dropping all display values before an unrelated request. The second is possible today by passing 0 and three nulls, but that spells out the defaults at the call site and reads poorly.

The smallest answer would be two more setters assigning the existing fields. That would close the gap for callers, but it leaves the group spread over two sets of fields and four copying assignments, and clearing would become yet another method that has to name all four. Since I am reworking how these values are set anyway, I prefer to give them one home and let everything else refer to it.

So I introduce a private nested DisplayInfo with four final fields and an EMPTY instance holding count 0 and three nulls. The builder holds a single reference to it, starting at EMPTY, and the request holds one too. Each single-value setter asks the current instance for a new one that differs in just that value, setDisplayInfo constructs a whole new instance, and clearDisplayInfo goes back to EMPTY.

I make it immutable on purpose. If it could change, handing the builder's instance to a request would let a later setter call reach into a request that is already built, and I would need a defensive copy to prevent that. Because every setter replaces the builder's reference and never alters the object behind it, the constructor can simply share the reference. A built request then keeps its values exactly as it does with separately copied fields.

I also consider making DisplayInfo public so callers could pass one in. That would give them a second way to say what setDisplayInfo already says, and a new public type to support. The named setters cover the need, so the type stays private and so does the accessor that hands it to the constructor.

With the new setters, the earlier example becomes setDisplayCount(3) after the content key and the extra info. The builder then holds count 3, content key "news-12", null secondary info and extra info "x=1". Adding setSecondaryInfo("s") changes only the null. If the caller still uses setDisplayInfo(3, null, null, null), the three strings become null just as they do now, because replacing everything remains that method's meaning.

What callers see otherwise has to stay put. The public static readers on the builder keep their names and return types and now look inside the group, because other code may call them even though the constructor no longer needs those four. The getters on the request do the same. AdRequestBuilder passes the count, content key, secondary info and extra info from these getters to setExtData, so it gets the same values for the same setter calls, including 0 and null when nothing has been set.

Order of calls is the edge worth keeping in mind. The last call still wins: setContentKey after setDisplayInfo replaces only the key, while setDisplayInfo after setContentKey replaces the key along with the rest. A null given to a single setter clears that one value, as it does today for the content key and the extra info. I add no check on the count, since setDisplayInfo stores whatever number it receives and a stricter setter beside it would be inconsistent. The builder's reference can never be null, because it starts at EMPTY and every setter assigns a real instance.

Several comments stop being true and need mending. The one on setDisplayInfo claims it is the only setter for the count and the secondary info, and the one on getDisplayCount says the count stays 0 unless setDisplayInfo was called. The remark on setContentKey should also mention clearDisplayInfo, and the description at the top should say that the four values travel together.

A test should set all four values, change each one through its own setter, and check that the other three survive. It should also confirm that setDisplayInfo still overwrites everything, that clearDisplayInfo gives 0 and three nulls, and that a request built before further setter calls keeps its original values. That last check guards the sharing, which is the one new thing that could go wrong if somebody later made DisplayInfo mutable.

@@ -3,7 +3,8 @@
  * created through a Builder. The Builder constructor derives an AdPlacement from the ad type, the
  * app id and the placement index. Setters fill the optional fields. build returns null on a fold
  * device unless the check is skipped or the type is an instant game. The private constructor
- * copies each field through the static read accessors. The app id passed to the Builder
+ * copies each field through the static read accessors; the four display values travel together
+ * as one immutable DisplayInfo. The app id passed to the Builder
  * constructor goes only into the placement; getAppId returns what setAppId stored, or null.
  */
 package com.samsung.android.mas.internal.adrequest.request;
@@ -17,6 +18,56 @@
 
 public final class AdRequestInfo
 {
+    /**
+     * The four display values of a request, held as one unit. An instance never changes: each
+     * with method returns a new instance that differs in one value. A built request can therefore
+     * share the instance of its Builder without seeing later setter calls.
+     */
+    private static final class DisplayInfo
+    {
+        /**
+         * The defaults of a new Builder: count 0 and no strings.
+         */
+        private static final DisplayInfo EMPTY = new DisplayInfo(0, null, null, null);
+
+        private final int count;
+        private final String contentKey;
+        private final String secondaryInfo;
+        private final String extraInfo;
+
+        private DisplayInfo(int count, String contentKey, String secondaryInfo, String extraInfo)
+        {
+            this.count = count;
+            this.contentKey = contentKey;
+            this.secondaryInfo = secondaryInfo;
+            this.extraInfo = extraInfo;
+        }
+
+        private DisplayInfo withCount(int newCount)
+        {
+            return new DisplayInfo(newCount, this.contentKey,
+                    this.secondaryInfo, this.extraInfo);
+        }
+
+        private DisplayInfo withContentKey(String newContentKey)
+        {
+            return new DisplayInfo(this.count, newContentKey,
+                    this.secondaryInfo, this.extraInfo);
+        }
+
+        private DisplayInfo withSecondaryInfo(String newSecondaryInfo)
+        {
+            return new DisplayInfo(this.count, this.contentKey,
+                    newSecondaryInfo, this.extraInfo);
+        }
+
+        private DisplayInfo withExtraInfo(String newExtraInfo)
+        {
+            return new DisplayInfo(this.count, this.contentKey,
+                    this.secondaryInfo, newExtraInfo);
+        }
+    }
+
     public static class Builder
     {
         private final Context context;
@@ -24,10 +75,10 @@
         private AdPlacement placement;
         private String appId;
         private String placementId;
-        private String contentKey;
-        private String extraInfo;
-        private String secondaryInfo;
-        private int displayCount;
+        /**
+         * Never null; setters replace the instance instead of changing it.
+         */
+        private DisplayInfo displayInfo = DisplayInfo.EMPTY;
         /**
          * Defaults to true when setFillEnabled is never called.
          */
@@ -64,24 +115,29 @@
             return builder.placementId;
         }
 
+        private static DisplayInfo readDisplayInfo(Builder builder)
+        {
+            return builder.displayInfo;
+        }
+
         public static int readDisplayCount(Builder builder)
         {
-            return builder.displayCount;
+            return builder.displayInfo.count;
         }
 
         public static String readContentKey(Builder builder)
         {
-            return builder.contentKey;
+            return builder.displayInfo.contentKey;
         }
 
         public static String readSecondaryInfo(Builder builder)
         {
-            return builder.secondaryInfo;
+            return builder.displayInfo.secondaryInfo;
         }
 
         public static String readExtraInfo(Builder builder)
         {
-            return builder.extraInfo;
+            return builder.displayInfo.extraInfo;
         }
 
         public static boolean readFillEnabled(Builder builder)
@@ -138,32 +194,58 @@
         }
 
         /**
-         * A later setDisplayInfo call replaces this value, and so does the reverse order; the last
-         * call wins.
+         * Changes only the content key and keeps the other display values. The last call wins, so
+         * a later setDisplayInfo or clearDisplayInfo call replaces this value.
          */
         public Builder setContentKey(String contentKey)
         {
-            this.contentKey = contentKey;
+            this.displayInfo = this.displayInfo.withContentKey(contentKey);
             return this;
         }
 
         public Builder setExtraInfo(String extraInfo)
         {
-            this.extraInfo = extraInfo;
-            return this;
-        }
-
-        /**
-         * Sets all four display fields at once, overwriting any content key or extra info set
-         * earlier; this is the only setter for displayCount and secondaryInfo.
+            this.displayInfo = this.displayInfo.withExtraInfo(extraInfo);
+            return this;
+        }
+
+        /**
+         * Changes only the display count and keeps the other display values.
+         */
+        public Builder setDisplayCount(int displayCount)
+        {
+            this.displayInfo = this.displayInfo.withCount(displayCount);
+            return this;
+        }
+
+        /**
+         * Changes only the secondary info and keeps the other display values.
+         */
+        public Builder setSecondaryInfo(String secondaryInfo)
+        {
+            this.displayInfo = this.displayInfo.withSecondaryInfo(secondaryInfo);
+            return this;
+        }
+
+        /**
+         * Sets all four display values at once, overwriting any of them set earlier, also where
+         * null is passed. To change one value and keep the rest, use its own setter.
          */
         public Builder setDisplayInfo(int displayCount, String contentKey,
                 String secondaryInfo, String extraInfo)
         {
-            this.displayCount = displayCount;
-            this.contentKey = contentKey;
-            this.secondaryInfo = secondaryInfo;
-            this.extraInfo = extraInfo;
+            this.displayInfo = new DisplayInfo(displayCount, contentKey,
+                    secondaryInfo, extraInfo);
+            return this;
+        }
+
+        /**
+         * Puts all four display values back to their defaults, for a Builder that is used for
+         * more than one request.
+         */
+        public Builder clearDisplayInfo()
+        {
+            this.displayInfo = DisplayInfo.EMPTY;
             return this;
         }
     }
@@ -172,10 +254,7 @@
     private final AdPlacement placement;
     private final String appId;
     private final String placementId;
-    private final String contentKey;
-    private final String extraInfo;
-    private final String secondaryInfo;
-    private final int displayCount;
+    private final DisplayInfo displayInfo;
     private final boolean fillEnabled;
 
     /**
@@ -187,10 +266,7 @@
         this.placement = Builder.readPlacement(builder);
         this.appId = Builder.readAppId(builder);
         this.placementId = Builder.readPlacementId(builder);
-        this.displayCount = Builder.readDisplayCount(builder);
-        this.contentKey = Builder.readContentKey(builder);
-        this.secondaryInfo = Builder.readSecondaryInfo(builder);
-        this.extraInfo = Builder.readExtraInfo(builder);
+        this.displayInfo = Builder.readDisplayInfo(builder);
         this.fillEnabled = Builder.readFillEnabled(builder);
     }
 
@@ -206,12 +282,12 @@
 
     public String getExtraInfo()
     {
-        return this.extraInfo;
+        return this.displayInfo.extraInfo;
     }
 
     public String getSecondaryInfo()
     {
-        return this.secondaryInfo;
+        return this.displayInfo.secondaryInfo;
     }
 
     public String getAppId()
@@ -226,15 +302,15 @@
 
     public String getContentKey()
     {
-        return this.contentKey;
+        return this.displayInfo.contentKey;
     }
 
     /**
-     * Stays 0 unless setDisplayInfo was called.
+     * Is 0 unless setDisplayCount or setDisplayInfo gave another value.
      */
     public int getDisplayCount()
     {
-        return this.displayCount;
+        return this.displayInfo.count;
     }
 
     public boolean isFillEnabled()
